The picture and voice task scenarios each query the backend's queryTeamTask reply as account t1 and check that myAnswer is a stored URL, and they do it with the same copied call and assertion. The two copies have already drifted: only the voice scenario reports the backend's reply when the check fails. The stored-answer check should be written once and behave the same for every media answer.

Both media scenarios end the same way. The picture test calls AppTestSupport.call("team/v1/team/queryTeamTask", "teamTaskId", ..., "accId", "t1"), takes getAsJsonObject("data"), and asserts that detail.get("myAnswer") starts with AppTestSupport.backend() plus a store path. The voice test does the same with a different task id and path segment. Only the task id ("2" against "" + taskId) and the folder under store/ ("picture" against "voice") differ. The copies also differ in one way that matters when a check fails. The voice assertion passes detail.toString() as its failure message. The picture assertion has no message, so a wrong picture answer fails without showing what the backend returned.

I want one private static helper that takes the task id and the store folder, queries the task as t1, and asserts with the whole detail as the message. It returns nothing because both callers only assert, and a void assertion helper keeps the call sites to one line each. I considered a helper that only returns the myAnswer string. That would leave each test to repeat the startsWith check and to remember the failure message, which is the very thing that has already drifted. The comments that explain why the backend is queried rather than the screen, and what a store path proves, move onto the helper's javadoc so they are not repeated at both call sites. Each call site keeps a short comment. The picture test's comment still names task 2, and the voice test's comment on how the id is derived ("9005" queries "9006") stays as it is.

The helper throws Exception because the tests it serves already declare that, and whatever AppTestSupport.call declares is probably covered by it. JsonObject stays in use inside the helper, so the imports do not change. I place the helper just before open(), next to the other private helpers, which lets the voice test's tail and the new method form one contiguous region.

Nothing is loosened. The picture check gains a failure message, and the voice check keeps its message and its condition. For the picture test the helper gets "2" and "picture" and asserts that myAnswer starts with backend() + "store/" + "picture" + "/". That concatenates to exactly the backend() + "store/picture/" prefix the test checks today. For a new group with tid "9005", taskId is 9006, so the helper gets "9006" and "voice" and checks the prefix backend() + "store/voice/", the same as before. The row-visibility assertions after each query stay in the tests, because they are about the screen, not the backend.

Any later answer form that uploads media, for example video, can reuse the helper with its own store folder instead of copying the query a third time.

@@ -109,12 +109,8 @@
         assertTrue(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.commitTV).isShown());
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.commitTV).performClick();
         AppTestSupport.settle(6);
-        // Task 2 is queried on the backend as account t1, the signed-in user, so the check does
-        // not depend on what the screen draws.
-        JsonObject detail = AppTestSupport.call("team/v1/team/queryTeamTask", "teamTaskId", "2", "accId", "t1").getAsJsonObject("data");
-        // A myAnswer under the backend's store/picture/ path shows that the file was uploaded
-        // before the answer was saved.
-        assertTrue(detail.get("myAnswer").getAsString().startsWith(AppTestSupport.backend() + "store/picture/"));
+        // Task 2's stored answer must be an uploaded picture.
+        assertStoredAnswer("2", "picture");
         assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.submitLayout).getVisibility());
     }
 
@@ -151,14 +147,22 @@
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.commitTv).performClick();
         AppTestSupport.settle(6);
         // The task id goes as a string; a tid of "9005" queries teamTaskId "9006".
-        JsonObject detail = AppTestSupport.call("team/v1/team/queryTeamTask", "teamTaskId", "" + taskId, "accId", "t1").getAsJsonObject("data");
-        // The whole detail is the failure message, so a wrong answer shows what the backend
-        // returned.
-        assertTrue(detail.toString(), detail.get("myAnswer").getAsString().startsWith(AppTestSupport.backend() + "store/voice/"));
+        assertStoredAnswer("" + taskId, "voice");
         View mine = rows.findViewHolderForAdapterPosition(1).itemView;
         // After the submit, the finished-voice layout replaces the submit layout in row 1.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_finish_video).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.rl_submit).getVisibility());
+    }
+
+    /**
+     * The task is queried on the backend as account t1, the signed-in user, so the check does not
+     * depend on what the screen draws. A myAnswer under the backend's store/ path for the given
+     * kind shows that the file was uploaded before the answer was saved. The whole detail is the
+     * failure message, so a wrong answer shows what the backend returned.
+     */
+    private static void assertStoredAnswer(String teamTaskId, String kind) throws Exception {
+        JsonObject detail = AppTestSupport.call("team/v1/team/queryTeamTask", "teamTaskId", teamTaskId, "accId", "t1").getAsJsonObject("data");
+        assertTrue(detail.toString(), detail.get("myAnswer").getAsString().startsWith(AppTestSupport.backend() + "store/" + kind + "/"));
     }
 
     /** The team chat of the group, where the backend posted the group's task as a card, which the user taps. */
